The startup diagnostics only ever look at three agent product codes, and those codes are written out twice, once in the count query and once in the read query. A site that wants to check other agent codes, or just one, has to change the class. The code list should be configurable from the Spring bean definition through a `productCodes` property, written as a comma-separated list like `props`. When nothing is configured, the same three codes and the same queries must be used as today. A list that holds no usable code should fail startup before any database connection is opened.

Today `afterPropertiesSet` validates three injected strings, `m_prodID`, `m_family` and `m_props`, and then opens a connection through `OrionCore`. Steps 2 and 3 each build their SQL from a fixed literal. Both literals end in the same condition: `ProductCode ='EPOAGENT3000' or ProductCode ='EPOAGENT3700LYNX' or ProductCode ='EPOAGENTMETA'`. The product ID and family can be set from the bean definition, but the codes these diagnostics actually inspect cannot. The condition is also stated twice, so changing it means touching two strings and keeping them in step.

The gap comes from how the class grew. The three setters cover the values for the stored procedure call in step 1, while the software queries were written with the codes inline. If one code should be dropped or a newer one added, the only way today is to rebuild the class.

I want a fourth injectable string that follows the existing convention: a private field with an `m_` prefix, a default that matches current behaviour, and a plain setter that Spring calls during property injection. `m_props` is already a comma-separated list, "ProductVersion, Language, Hotfix", so a list such as "EPOAGENT3000, EPOAGENT3700LYNX, EPOAGENTMETA" reads naturally beside it. The setter must be called `setProductCodes` so that a bean definition can use the property name `productCodes`. That is the one name users need to know.

The condition is built once, in a private static helper that both queries share. The helper splits the string on commas and trims each entry. It skips empty entries and keeps each code once, at the position where it first appears, which a `LinkedHashSet` handles directly. It then joins the codes with " or " in the exact form the literals use today, `ProductCode ='X'`. If nothing usable remains, it throws `IllegalArgumentException` with "Missing productCodes parameter", worded like the existing checks.

With the default value, the helper produces the same condition that is written out today, character for character. So the logged `sqlString2` and `sqlString3` and the statements passed to `DatabaseUtil.executeIntQuery` and `executeStringQuery` stay exactly the same. This is why I keep the "or" chain instead of switching to an `IN (...)` list. An `IN` list would mean the same thing, but it would change the debug output and the text sent to the database for anyone who configures nothing. Keeping the current shape means the default case needs no second look.

I also considered a bind-parameter query. The file's query calls to `DatabaseUtil` take only complete SQL strings, and I would have to check whether there is a parameterised variant before relying on one. Step 1 already builds its statement by concatenating the configured values, so building the condition from the configured list is consistent with the rest of the class.

The helper is called right after the `m_props` check and before `OrionCore.getDb().getConnection()`. The comment at the top of the method says validation finishes before any connection is opened, and this keeps that true. A bad list fails bean startup without touching the database. The result goes into a local `productFilter` string that steps 2 and 3 append to their `SELECT ... where ` prefixes. The helper does the null check as well, because its loop is guarded on a non-null string. The field comment that a null injected through a setter makes `afterPropertiesSet` throw therefore also holds for the new field.

I do not upper-case the codes, even though `m_family` is upper-cased before it is used. Whether `ProductCode` matches without regard to case depends on the database collation. Changing what the operator typed could make the queries miss rows on a case-sensitive collation, so each code goes into the condition exactly as configured, after trimming.

As a first example, take the default list "EPOAGENT3000, EPOAGENT3700LYNX, EPOAGENTMETA". The step 2 statement becomes "SELECT Count(*) FROM dbo.EPOSoftware where ProductCode ='EPOAGENT3000' or ProductCode ='EPOAGENT3700LYNX' or ProductCode ='EPOAGENTMETA'", the same as the current literal. Step 3 gives the same condition after "SELECT * FROM dbo.EPOSoftware where ". With "EPOAGENT3000, , epoagentmeta,EPOAGENT3000", the empty entry is skipped and the repeated code is dropped, so the condition becomes "ProductCode ='EPOAGENT3000' or ProductCode ='epoagentmeta'". Under the present code neither list can be expressed at all.

As a second example, take the value " , ". It has two blank entries and no code, so `afterPropertiesSet` throws `IllegalArgumentException("Missing productCodes parameter")` before any connection exists. The same happens for an empty string or for null. Under the present code the field does not exist, and the queries always use the three fixed codes.

I know of a test that builds the bean with its defaults, injects `OrionCore.getDb()` through `setDatabase` and calls `afterPropertiesSet`. It then calls `setProps("")`, `setProps("Language")` and `setFamily(null)` after startup has already run. None of these touches the new field, and with the default list the queries are unchanged, so that test still compiles and sees the same behaviour. Nothing in the setters, the validation order or the exception texts for prodID, family and props changes.

The other places that change follow from this. The header comment says the class reads rows for three fixed agent product codes, which will no longer be true. It now describes a configurable list with those three codes as the default and names the list among the checked configuration. The two step comments say the queries cover the configured codes. The comment on the count query's logged result stays as it is, because that output is unchanged. The new field gets a short comment in the same style as its neighbours. The imports gain `java.util.LinkedHashSet` and `java.util.Set`, placed beside the `java.sql` imports. I write the generic types out in full, with no diamond operator, since the file gives no sign of how new a language level it targets.

A test should pin down several things. First, the default configuration yields exactly the old condition. Second, blank entries and surrounding spaces are ignored and duplicates collapse to their first position. Third, a list that trims to nothing makes `afterPropertiesSet` throw "Missing productCodes parameter" without obtaining a connection. The helper is private, so the simplest approach is to drive it through `afterPropertiesSet` with `setProductCodes(" , ")` and expect the exception. For the positive cases, the debug log output of `sqlString2` could be checked, though that probably needs an appender on the class logger.

@@ -1,8 +1,9 @@
 /*
- * At Spring startup, checks the configured product ID, family and property list, then opens a
- * database connection through OrionCore and runs read-only diagnostic steps whose results go only
- * to the debug log. It counts and reads the software rows for three fixed agent product codes,
- * then counts the computers found recursively under the global root group. The setters supply the
+ * At Spring startup, checks the configured product ID, family, property list and agent product
+ * code list, then opens a database connection through OrionCore and runs read-only diagnostic
+ * steps whose results go only to the debug log. It counts and reads the software rows for the
+ * configured agent product codes (three agent codes unless another list is injected), then counts
+ * the computers found recursively under the global root group. The setters supply the
  * configuration and must run before afterPropertiesSet, which Spring guarantees for injected
  * properties. The connection is closed in the finally block whether the steps succeed or throw.
  */
@@ -18,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.InitializingBean;
@@ -31,6 +34,8 @@
      private String m_prodID   = "EPOAGENT3700LYNX";  //example: EPOAGENTMETA
      private String m_family = "EPOAGENT";    //example: EPOAGENT
      private String m_props =  "ProductVersion, Language, Hotfix";  //example: "productVersion"
+     // Comma-separated agent product codes inspected by the software queries in steps 2 and 3.
+     private String m_productCodes = "EPOAGENT3000, EPOAGENT3700LYNX, EPOAGENTMETA";  //example: "EPOAGENTMETA"
      
      
      
@@ -56,6 +61,10 @@
          {
              throw new IllegalArgumentException("Missing props parameter");
          }
+
+         // Blank entries are skipped; a list without any product code is rejected here, before
+         // the connection is opened.
+         String productFilter = buildProductCodeFilter(m_productCodes);
      
          Connection conn = null;
          
@@ -77,8 +86,8 @@
             Logger.getLogger(getClass()).debug(sqlString);
 
             
-             //2.  count the agent software entries
-             String sqlString2= "SELECT Count(*) FROM dbo.EPOSoftware where ProductCode ='EPOAGENT3000' or ProductCode ='EPOAGENT3700LYNX' or ProductCode ='EPOAGENTMETA'";
+             //2.  count the software entries for the configured agent product codes
+             String sqlString2= "SELECT Count(*) FROM dbo.EPOSoftware where " + productFilter;
              Logger.getLogger(getClass()).debug(sqlString2);
              // The query's single integer result is logged in the form "iCount= 3".
              int iCount = DatabaseUtil.executeIntQuery(conn, sqlString2);
@@ -87,8 +96,8 @@
        
              
  
-           // 3.  read the agent software entries
-             String sqlString3= "SELECT * FROM dbo.EPOSoftware where ProductCode ='EPOAGENT3000' or ProductCode ='EPOAGENT3700LYNX' or ProductCode ='EPOAGENTMETA'";
+           // 3.  read the software entries for the configured agent product codes
+             String sqlString3= "SELECT * FROM dbo.EPOSoftware where " + productFilter;
              Logger.getLogger(getClass()).debug(sqlString3);
              // The single string returned by this query is logged and used nowhere else.
              String strSoftwareEntry = DatabaseUtil.executeStringQuery(conn, sqlString3);
@@ -137,6 +146,59 @@
      }
 
      /**
+      * Sets the comma-separated agent product codes that the software queries inspect, for
+      * example "EPOAGENT3000, EPOAGENTMETA".
+      *
+      * @param productCodes comma-separated list of product codes
+      */
+     public void setProductCodes(String productCodes)
+     {
+         this.m_productCodes = productCodes;
+     }
+
+     /**
+      * Turns the comma-separated product code list into the condition used by the software
+      * queries, for example "ProductCode ='EPOAGENT3000' or ProductCode ='EPOAGENTMETA'".
+      * Entries are trimmed, blank entries are skipped and a repeated code is kept only once, in
+      * the position where it first appears.
+      *
+      * @param productCodes comma-separated list of product codes
+      * @return the where condition, never empty
+      * @throws IllegalArgumentException if the list holds no product code
+      */
+     private static String buildProductCodeFilter(String productCodes)
+     {
+         Set<String> codes = new LinkedHashSet<String>();
+         if (productCodes != null)
+         {
+             for (String code : productCodes.split(","))
+             {
+                 String trimmed = code.trim();
+                 if (trimmed.length() > 0)
+                 {
+                     codes.add(trimmed);
+                 }
+             }
+         }
+
+         if (codes.isEmpty())
+         {
+             throw new IllegalArgumentException("Missing productCodes parameter");
+         }
+
+         StringBuilder filter = new StringBuilder();
+         for (String code : codes)
+         {
+             if (filter.length() > 0)
+             {
+                 filter.append(" or ");
+             }
+             filter.append("ProductCode ='").append(code).append("'");
+         }
+         return filter.toString();
+     }
+
+     /**
       * Spring dependency inject <code>Database</code> instance
       * 
       * @return <code>Database</code>
